The rule that picks between the content template and the app-install template is written out twice: once where the template is rendered and once where the rendered view is bound to its mapper. The two copies agree today, but nothing keeps them in step. If they drift, the page could show one ad while impressions and clicks go to the other mapper. The two page-load listeners also repeat the same images, extras, wrapping and sending steps, so the payloads the page receives could drift apart in the same way. Each rule and each shared payload step should exist only once. What the page receives and which mapper gets bound must not change.

Two code paths make the same decision. The private zzb(zzqw, zzjv, CountDownLatch) looks at adResponseHolder.zzLi.zzKB. It picks the content template when the content id is listed and contentAd is non-null. Failing that, it picks the app-install template when that id is listed and appInstallAd is non-null. Otherwise it logs with setDeviceFactoryZzc and returns false. The public zza(zzpb, zzg.zza) runs after rendering. It repeats the same test on its own templateIds, contentAd and appInstallAd, then binds the view, records the impression and registers the click forwarder for whichever mapper it picks.

Binding only works if both paths pick the same mapper. The template the page renders is fixed by the render path. The asset JSON carries the content id or the app-install id according to which listener was registered. The mapper that receives zzm, recordImpression and the click handler is fixed by the binding path. Because the two conditions are written out separately, their agreement rests on nobody touching one without the other. A second decision rule does not make the code more flexible. It is just a second copy of one fact.

I want one private helper that holds the rule. It takes the listed template ids and both mappers and returns the id to use, or null when neither qualifies. It keeps the original order: the content test comes first, in the same form, templateIds.contains(content id) && contentAd != null. The app-install test follows in the same shape. Both call sites then branch on its result. A null result gives the existing setDeviceFactoryZzc log. A result equal to the content id goes to the content path, and anything else goes to the app-install path. The helper returns the content id only when contentAd is non-null, and the app-install id only when appInstallAd is non-null. So each branch dereferences a mapper that is known to exist, just as the old && guards ensured.

I also considered returning a boolean, or splitting the helper into "use content" and "use app install" predicates. A boolean cannot express "neither", which both call sites need. Two predicates would bring back the ordering problem: a caller could ask them in the wrong order and lose the rule that the content template wins. Returning the chosen id keeps the whole rule, including its priority, in one place. It also gives the render path the value it would put into the asset wrapper anyway. The helper is named zzc because every other member of this class uses the zz naming, and zzc is not yet used as a method name here.

The second duplication is in the two page-load listeners. The content listener and the app-install listener each build a JSONArray from getImages(), converting every element through zze and zza(zzhf). Each puts that array under the images key and adds the filtered extras from zza(Bundle, String). Each then wraps the asset object in a second JSONObject together with a template id and sends it with adWebView.zza under the same key. Only the template id in the wrapper differs. The leading, format-specific fields really do differ. Content ads carry price, star rating, store and an icon from zzfQ. App-install ads carry advertiser and an icon from zzfV.

So I share the tail only. A new private static zza(zzqw, JSONObject, List, Bundle, String, String) takes the half-built asset object, the image list, the extras bundle, the spec string and the template id. It finishes and sends the payload exactly as both listeners did. Each listener keeps its own format-specific puts in their current order and then hands off to this helper. The content listener passes DefaultHttpResponseWriterzzjb$zza.hashCodeHashCode() and the app-install listener passes zzaub$zzazzun.getNestedTypeZzXB(), which are the same values each used before.

Key order matters here, even if only slightly. An org.json JSONObject serialises its keys in insertion order. If I moved the images and extras ahead of the format-specific fields, the text sent to the page would change even though the object means the same thing. A template could conceivably depend on that text. Keeping the specific fields first and then images and extras, as both listeners do now, leaves the serialised payload exactly as it is. The wrapper also keeps its order: assets first, then the template id.

I also looked at sharing the first three puts (headline, body, call to action) with a small helper. I don't know the declared return types of those getters on the two parcel classes, and a helper with a guessed parameter type could pick a different put overload. Three lines per listener is not worth that risk, so those stay where they are.

The helper is called from inside the anonymous zzqx.zza subclasses, whose own method is named zza. As the existing code already does for zza(zzhf) and zze, the calls must be qualified with zzp, or they would resolve against the listener's own zza. The JSON work still happens inside the listener, after the page has loaded. That way the image delegates are still queried, and bitmaps still encoded, at page-load time rather than while the render is being set up. JSONException still propagates from the helper to the listener's catch, which logs through zzpk.zzc with aZzQb and sends nothing, as it does now.

Take a response whose template ids list both the content and the app-install id, where zzLj yields an app-install mapper but a null content mapper. Under the present lines, zzb fails the content test because contentAd is null and passes the app-install test. It registers the app-install listener and loads the page, and the page later receives the app-install id in the wrapper. zza(zzpb, …) also falls through to its app-install branch and binds appInstallAd. Under the new lines, zzc skips the content test for the same reason, returns the app-install id, and both paths take their app-install branches. The outcome is the same, and now it is the same by construction.

A second case: the ids list only the content template, but no content mapper exists. Today zzb fails both tests, logs setDeviceFactoryZzc and returns false. The success and failure handlers are already registered by then, and the public wrapper counts the latch down once. With zzc returning null, zzb takes the same log-and-return-false branch at the same point. In the binding path the same response hits the null branch and logs the same message without binding anything.

The inline comments must stay true. The comment in zzb that says it follows zza(zzpb, …) should now say that both go through zzc. The header comment can note that the template choice lives in one place. The comment about non-IBinder images giving "" entries moves into the shared helper together with the loop it describes. The content listener's doc comment still holds word for word: images are still converted one by one, extras are still filtered by str, and the assets are still wrapped with the content template id.

A unit test should cover the helper on four inputs. Content id listed with a content mapper gives the content id, even when the app-install id is also listed with a mapper. Content id listed but no content mapper, with the app-install id listed and a mapper present, gives the app-install id. Neither qualifying gives null, and an empty list gives null. A render-and-bind test should check that the id in the page payload and the mapper receiving zzm are the same format in each of those cases. A payload test should compare the serialised JSON for a content parcel and an app-install parcel with the strings produced today, key order included.

Two things probably still need checking. First, the two template ids should be distinct strings. If they were equal, the equals test would send an app-install result down the content branch, but a shared id would already make the template ids meaningless. Second, I should confirm that nothing outside this class relies on the current shape of the private listener methods. They are private static, so that should be safe.

@@ -5,7 +5,8 @@
  * sends the ad's assets to the page as JSON, and finally loads the template markup. Once rendering
  * is done, zza(zzpb, zzg.zza) binds the web view to the mapper, records the impression and
  * installs a click forwarder. zzh decides whether a response counts as template-rendered, and both
- * zza(zzpb, …) and zzg rely on it.
+ * zza(zzpb, …) and zzg rely on it. The choice between the content and the app-install template is
+ * made in zzc alone, so the template that is rendered and the mapper that is bound always agree.
  */
 package com.google.android.gms.ads.internal;
 
@@ -77,6 +78,23 @@
      */
     private static zzgw zza(zzkf iAppInstallAd) throws RemoteException {
         return new zzgw(iAppInstallAd.getHeadline(), iAppInstallAd.getImages(), iAppInstallAd.getBody(), iAppInstallAd.zzfV(), iAppInstallAd.getCallToAction(), iAppInstallAd.getAdvertiser(), null, iAppInstallAd.getExtras(), null, null);
+    }
+
+    /**
+     * Picks the template to render and bind. The content template wins when its id is listed and
+     * the content mapper is non-null; the app-install template is tried next under the same
+     * conditions. Returns null when neither qualifies. The content id is returned only with a
+     * non-null content mapper and the app-install id only with a non-null app-install mapper.
+     */
+    @Nullable
+    private static String zzc(List<String> templateIds, @Nullable zzke contentAd, @Nullable zzkf appInstallAd) {
+        if (templateIds.contains(DefaultHttpResponseWriterzzjb$zza.hashCodeHashCode()) && contentAd != null) {
+            return DefaultHttpResponseWriterzzjb$zza.hashCodeHashCode();
+        }
+        if (templateIds.contains(zzaub$zzazzun.getNestedTypeZzXB()) && appInstallAd != null) {
+            return zzaub$zzazzun.getNestedTypeZzXB();
+        }
+        return null;
     }
 
     /**
@@ -260,7 +278,12 @@
                     } else {
                         appInstallAd = null;
                     }
-                    if (templateIds.contains(DefaultHttpResponseWriterzzjb$zza.hashCodeHashCode()) && contentAd != null) {
+                    // zzc applies the same rule that zzb used when rendering, so the mapper bound
+                    // here is the one whose assets the page shows.
+                    String templateId = zzc(templateIds, contentAd, appInstallAd);
+                    if (templateId == null) {
+                        zzpk.zzbh(Wallet$zzbGoogleMap$CancelableCallback.setDeviceFactoryZzc());
+                    } else if (DefaultHttpResponseWriterzzjb$zza.hashCodeHashCode().equals(templateId)) {
                         contentAd.zzm(com.google.android.gms.dynamic.zzd.zzA(nativeAdView));
                         // The impression is recorded here only when the mapper does not handle
                         // recording itself, which keeps it from being counted twice.
@@ -270,14 +293,12 @@
                         // The handler built with only the content mapper non-null forwards every
                         // template click to that mapper.
                         adWebView.zzlv().zza(Wallet$zzbGoogleMap$CancelableCallback.setClientConnectorIsContainerType(), zza(contentAd, null, clickCallback));
-                    } else if (templateIds.contains(zzaub$zzazzun.getNestedTypeZzXB()) && appInstallAd != null) {
+                    } else {
                         appInstallAd.zzm(com.google.android.gms.dynamic.zzd.zzA(nativeAdView));
                         if (!appInstallAd.getOverrideImpressionRecording()) {
                             appInstallAd.recordImpression();
                         }
                         adWebView.zzlv().zza(Wallet$zzbGoogleMap$CancelableCallback.setClientConnectorIsContainerType(), zza(null, appInstallAd, clickCallback));
-                    } else {
-                        zzpk.zzbh(Wallet$zzbGoogleMap$CancelableCallback.setDeviceFactoryZzc());
                     }
                 } catch (RemoteException e) {
                     zzpk.zzc(Wallet$zzbGoogleMap$CancelableCallback.setLogFilePathAddSubscription(), e);
@@ -317,21 +338,7 @@
                     jSONObject.put(zza$4zzlw.aInsertUpdate(), String.valueOf(contentAdParcel.getStarRating()));
                     jSONObject.put(MediaBrowserCompatApi21$SubscriptionCallbackzzbwf$25.getThemeColorOnDestroy(), contentAdParcel.getStore());
                     jSONObject.put(RuntimeExecutionExceptionSystemMediaRouteProvider.slideInternalPreHoneycombCreateFromInt(), zzp.zza(contentAdParcel.zzfQ()));
-                    JSONArray jSONArray = new JSONArray();
-                    List images = contentAdParcel.getImages();
-                    if (images != null) {
-                        for (Object image : images) {
-                            // A non-IBinder element makes zze return null and zza(zzhf) return "".
-                            // The array therefore keeps one entry per image, in order.
-                            jSONArray.put(zzp.zza(zzp.zze(image)));
-                        }
-                    }
-                    jSONObject.put(CachedStrings.getImagesKey(), jSONArray);
-                    jSONObject.put(JsonFactory$Featurezzamt.buildTypeSerializerGetMapAsync(), zzp.zza(contentAdParcel.getExtras(), str));
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put(AppInviteApiCommunicatorBaseJs.zzaSignOut(), jSONObject);
-                    jSONObject2.put(GeoDataApizzatj$zza.zzaResolveAlgorithmMode(), DefaultHttpResponseWriterzzjb$zza.hashCodeHashCode());
-                    adWebView.zza(zza$4zzlw.setVirtualHostGetUIMediaController(), jSONObject2);
+                    zzp.zza(adWebView, jSONObject, contentAdParcel.getImages(), contentAdParcel.getExtras(), str, DefaultHttpResponseWriterzzjb$zza.hashCodeHashCode());
                 } catch (JSONException e) {
                     zzpk.zzc(zza$4zzlw.aZzQb(), e);
                 }
@@ -355,24 +362,34 @@
                     jSONObject.put(CachedStrings.getCallToActionKey(), appInstallAdParcel.getCallToAction());
                     jSONObject.put(CachedStrings.getAdvertiserKey(), appInstallAdParcel.getAdvertiser());
                     jSONObject.put(zza$4zzlw.setRejectRelativeRedirectA(), zzp.zza(appInstallAdParcel.zzfV()));
-                    JSONArray jSONArray = new JSONArray();
-                    List images = appInstallAdParcel.getImages();
-                    if (images != null) {
-                        for (Object image : images) {
-                            jSONArray.put(zzp.zza(zzp.zze(image)));
-                        }
-                    }
-                    jSONObject.put(CachedStrings.getImagesKey(), jSONArray);
-                    jSONObject.put(JsonFactory$Featurezzamt.buildTypeSerializerGetMapAsync(), zzp.zza(appInstallAdParcel.getExtras(), str));
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put(AppInviteApiCommunicatorBaseJs.zzaSignOut(), jSONObject);
-                    jSONObject2.put(GeoDataApizzatj$zza.zzaResolveAlgorithmMode(), zzaub$zzazzun.getNestedTypeZzXB());
-                    adWebView.zza(zza$4zzlw.setVirtualHostGetUIMediaController(), jSONObject2);
+                    zzp.zza(adWebView, jSONObject, appInstallAdParcel.getImages(), appInstallAdParcel.getExtras(), str, zzaub$zzazzun.getNestedTypeZzXB());
                 } catch (JSONException e) {
                     zzpk.zzc(zza$4zzlw.aZzQb(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Completes an asset object with the fields both formats share and sends it to the page. The
+     * format-specific fields are already in assets, so images and extras follow them, as before.
+     * The assets are wrapped together with templateId. A JSONException reaches the caller.
+     */
+    private static void zza(zzqw adWebView, JSONObject assets, @Nullable List images, @Nullable Bundle extras, String str, String templateId) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        if (images != null) {
+            for (Object image : images) {
+                // A non-IBinder element makes zze return null and zza(zzhf) return "".
+                // The array therefore keeps one entry per image, in order.
+                jSONArray.put(zza(zze(image)));
+            }
+        }
+        assets.put(CachedStrings.getImagesKey(), jSONArray);
+        assets.put(JsonFactory$Featurezzamt.buildTypeSerializerGetMapAsync(), zza(extras, str));
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(AppInviteApiCommunicatorBaseJs.zzaSignOut(), assets);
+        jSONObject.put(GeoDataApizzatj$zza.zzaResolveAlgorithmMode(), templateId);
+        adWebView.zza(zza$4zzlw.setVirtualHostGetUIMediaController(), jSONObject);
     }
 
     /**
@@ -466,13 +483,14 @@
         zza(adWebView, countDownLatch);
         zzke contentAd = adResponseHolder.zzLj.zzhc();
         zzkf appInstallAd = adResponseHolder.zzLj.zzhd();
-        // As in zza(zzpb, …), the content template is preferred when both ids are listed and both
-        // mappers exist.
-        if (adResponseHolder.zzLi.zzKB.contains(DefaultHttpResponseWriterzzjb$zza.hashCodeHashCode()) && contentAd != null) {
-            zza(adWebView, zza(contentAd), adResponseHolder.zzLi.zzKA);
-        } else if (!adResponseHolder.zzLi.zzKB.contains(zzaub$zzazzun.getNestedTypeZzXB()) || appInstallAd == null) {
+        // zzc makes the same choice for zza(zzpb, …), so the content template is preferred when
+        // both ids are listed and both mappers exist.
+        String templateId = zzc(adResponseHolder.zzLi.zzKB, contentAd, appInstallAd);
+        if (templateId == null) {
             zzpk.zzbh(Wallet$zzbGoogleMap$CancelableCallback.setDeviceFactoryZzc());
             return false;
+        } else if (DefaultHttpResponseWriterzzjb$zza.hashCodeHashCode().equals(templateId)) {
+            zza(adWebView, zza(contentAd), adResponseHolder.zzLi.zzKA);
         } else {
             zza(adWebView, zza(appInstallAd), adResponseHolder.zzLi.zzKA);
         }
